The pickers' tests cover downloading a server sticker or shape and placing an already cached one, but never both in sequence. Nothing checks that an item fetched with the download button can then be picked and lands on the poster pointing at the freshly downloaded file. Add coverage that goes from the editor's tab, through the download, to the placed item, for both pickers.

The download test builds each picker on its own with Robolectric.setupActivity, clicks the download button at position 3, and checks only two things: the file now exists under the cache folder, and the row's download button is gone after the rebind. The lock test, which does place server items on the poster, gets its files by copying them with cached() before the editor opens. So the path from a real download to a placed sticker is never exercised. A picker could download offer_1.png correctly and still hand back a stale or empty path when the refreshed row is tapped. It could also keep treating the item as missing. No current assertion would notice.

I want a test that starts from the editor and uses the existing open helper, so the tab, the request code and the intent are the real ones. It then downloads position 3 through the existing download helper and sets the unlock flag. It taps the same position and hands the result back with back. For the sticker picker the target is the cache folder's sticker/1_offer/offer_1.png. Today that test would end with the file on disk and the poster still empty. With the new case, the poster goes from 0 children to 1, and that child's STKR_PATH equals the downloaded file's path. For the shape picker the target is art/1_shape/shape_1.png, and the poster goes from 1 child to 2.

The sticker and shape runs differ only in tab, picker class, request code, unlock key and target file, so I put the sequence in one private helper. It records the poster's child count before opening the picker. That lets it assert both the count and the path of the newly appended child, without assuming the poster was empty. I could instead have extended the existing download test to also tap the row. But that test runs the pickers without an editor, so back has nothing to deliver to. Keeping it narrow and adding a separate case is clearer.

On ordering, the unlock flag is written only after the download finishes, the same way the lock test sets it after opening the picker. This keeps the download button's visibility from depending on the flag. The tap goes through grid(picker) again rather than reusing the row from before the download. The download helper already looks the holder up afresh, because the rebind may give position 3 a different view. Preferences and the cache folder are probably fresh in each Robolectric test, so nothing is cached up front, and position 3 really needs downloading in both pickers. That matches what the first test asserts about the download buttons.

The new test pins down three things for each picker. The download completes through the UI. A later tap with the flag set finishes the picker with RESULT_OK, which back enforces whenever the picker leaves result data. The placed ResizableStickerView records exactly the file the download wrote.

@@ -149,6 +149,17 @@
     }
 
     @Test
+    public void downloadedServerItemGoesOnThePosterOnceUnlocked() throws Exception {
+        // Nothing is cached up front, so position 3 has to be downloaded from the editor's picker
+        // before it can be placed, and the placed item must point at the downloaded file.
+        ImageEditorActivity editor = editor();
+        placeDownloaded(editor, R.id.imgGraphicsTab, StickerActivivy.class, 902, "isUnlockSticker",
+                new File(cache, "sticker/1_offer/offer_1.png"));
+        placeDownloaded(editor, R.id.imgShapeTab, ShapeActivity.class, 901, "isUnlockArtWork",
+                new File(cache, "art/1_shape/shape_1.png"));
+    }
+
+    @Test
     public void lockedServerItemStaysOutUntilTheUnlockFlagIsSet() throws Exception {
         // Both server items are cached up front, so position 3 can be tapped without downloading
         // and only the lock is tested.
@@ -336,6 +347,25 @@
         assertEquals(View.GONE, grid(picker).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgDownload).getVisibility());
     }
 
+    /**
+     * Opens the picker from the tab, downloads position 3, sets the unlock flag and taps it; the
+     * item appended to the poster records the downloaded file as STKR_PATH.
+     */
+    private static void placeDownloaded(ImageEditorActivity editor, int tab, Class<? extends FragmentActivity> type,
+                                        int requestCode, String unlock, File target) throws Exception {
+        ViewGroup poster = editor.findViewById(R.id.txt_stkr_rel);
+        int count = poster.getChildCount();
+        FragmentActivity picker = open(editor, tab, type, requestCode);
+        download(picker, target);
+        // The flag is set only after the download, as in the lock test, so it cannot affect the
+        // download button.
+        new Preferenc(editor).putBoolean(unlock, true);
+        tap(grid(picker), 3);
+        back(editor, picker, requestCode);
+        assertEquals(count + 1, poster.getChildCount());
+        assertEquals(target.getPath(), ((ResizableStickerView) poster.getChildAt(count)).getComponentInfo().getSTKR_PATH());
+    }
+
     private static void idle() {
         // Runs the tasks due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
